While a report is being submitted, the form gives almost no sign of it. The submit button turns grey but still reads "提交", so a running submission looks the same as a button that is simply unavailable. The option to block the reported user also stays active, so its value can still change after the report has been sent off. During a submission, the button should keep its green tone in a paler shade, show a progress indicator and read "提交中…". The block option should look disabled and ignore taps. Outside a submission, everything should look and behave as it does today.

The form already knows when a submission is running, because the caller passes in submitting as a MutableState. The present code uses it in one place only, as enabled = !submitting.value on the submit Button. That stops repeat taps, but it is the whole reaction of the form to a running submission.

The weak feedback comes from how the Button is set up. ButtonDefaults.buttonColors receives only containerColor, so the disabled state falls back to the Material defaults, which give a grey container and faded text. The content is a fixed Text("提交") that never depends on submitting. A user who taps the button therefore sees it go grey with the same word on it, and that is also how a button looks when a form is incomplete. On a slow connection this can easily be read as a rejected tap.

The second gap is the block option. The Row has an unconditional clickable, and the Checkbox has no enabled argument, so both keep calling viewModel.setBlockUser while the report is on its way. The view model probably reads the block choice when submitReport runs, in which case a later change either has no effect or leaves the checkbox out of step with what was sent. I still have to check which of the two happens, but neither is something the form should invite.

Take submitting = true and blockUser = false as an example. Under the present code, the button is grey and reads "提交", and a tap on the row calls viewModel.setBlockUser(true). Under the new code, the button is pale green, shows a spinner next to "提交中…", and a tap on the row calls nothing. The checkbox stays unchecked for as long as submitting is true.

Now take submitting = false and blockUser = true. Today the button is 0xFF00B894 with "提交", and a tap on the row calls viewModel.setBlockUser(false). The new code gives the same colour, the same label and the same call, because the spinner and the pale shade depend on submitting alone. The idle form therefore does not change, which is what I want from a feature that concerns only the submission period.

For the block option, the Row and the Checkbox both need the enabled flag. Disabling only the checkbox would not be enough. A disabled checkbox does not handle the tap, so the tap would reach the clickable Row around it, and the row would still send the negated value. Disabling only the row would leave the checkbox itself working. I derive one enabled value from submitting and pass it to both, so the two cannot disagree.

The label text also has to follow the flag. Checkbox dims itself when it is disabled, but the Text has an explicit colour, 0xFF666666, and would stay at full strength beside a faded box. I keep that colour and lower its alpha to 0.38 while the option is locked, which is the strength Material normally uses for disabled content. The row then fades as one piece.

An alternative is to stop composing the block option during a submission, next to the existing canBlockUser check. I reject it because the button below would jump upwards at the moment of the tap, and the user could no longer see which choice went with the report. Keeping the row in place but locked avoids both problems. The canBlockUser condition itself stays as it is, so when blocking is not allowed there is still no row and no 6dp spacer.

For the button, I keep enabled = !submitting.value, because it is what prevents a second submission. I add explicit disabled colours: the same green at alpha 0.6 for the container, and white for the content. This is safe because submitting is the only thing that disables this button, so its disabled look can stand for "in progress" without ambiguity. If another reason to disable it ever appears, these colours would need to be revisited, and a comment at the colours says so.

The spinner is 18dp with a 2dp stroke, followed by 8dp of space before the label. It fits inside the button height of 46dp, so the button does not grow when the submission starts. The width is still 0.72 of the column, so the outline of the button stays fixed and only its content changes. I keep the label next to the spinner instead of replacing it, because a bare spinner gives no text to a screen reader.

Both pieces are now long enough that I move them into small private composables, ReportBlockUserOption and ReportSubmitButton. This matches the way the form already delegates to ReportReasonSection and its neighbours. They take the view model and the hoisted MutableState objects, just as the description and evidence sections do. One detail speaks for passing the state itself rather than a plain Boolean: the row click reads blockUser.value at the moment of the tap today, and this way it continues to do so. The button takes a Modifier from the form, because align(Alignment.CenterHorizontally) is only available inside the column scope.

Neither composable holds state of its own, so the opening comment about hoisted state remains correct. That comment describes how the form uses its states, so I add a sentence about what happens while a submission runs. The signature of the form function does not change, since submitting is already one of its parameters, and callers need no adjustment. If a submission fails and submitting returns to false, the button and the block option become usable again without any further handling here. Resetting the flag is probably the job of the view model.

I deliberately leave the reason, description and evidence sections alone. They do not receive submitting, and locking them properly means a text field that gives up focus and an evidence picker that refuses input, which belongs in those sections. Covering them with a layer that swallows touches would also get in the way of scrolling the sheet. The button and the block option are the two controls the form draws itself, so they form a sensible boundary.

A Compose UI test should pin down three things. With submitting = false, the button reads "提交" and a tap on the block row passes the negated value to setBlockUser. With submitting = true, the button reads "提交中…" and is not enabled, and taps on the row and on the checkbox both leave setBlockUser uncalled. The checkbox deserves its own case, because that is where a tap could slip through to the row. Finally, switching submitting from true back to false should restore the idle label and make the block option respond again.

@@ -2,7 +2,8 @@
  * Builds the two bottom-sheet bodies of the report screen: the report form and the menu for adding
  * media evidence. Neither function keeps state of its own. All values come in as hoisted
  * MutableState owned by the caller, or through ReportViewModel. The form reads those states to
- * draw itself and sends its actions (blocking, submitting) to the view model. The media menu hides
+ * draw itself and sends its actions (blocking, submitting) to the view model. While a submission
+ * runs, it locks the block option and shows progress on the submit button. The media menu hides
  * its sheet by setting showSheet to false, then starts one of the activity-result launchers the
  * caller registered.
  */
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,35 +89,16 @@
         // The block option is composed only when the view model allows it. When it is hidden,
         // blockUser is not shown or changed here.
         if (viewModel.canBlockUser()) {
-            // Clicking anywhere on the row passes the negation of the current blockUser value to
-            // the view model. This code never assigns blockUser itself.
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .clickable { viewModel.setBlockUser(!blockUser.value) }
-                    .padding(horizontal = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The checkbox reflects blockUser.value but forwards the new value through
-                // setBlockUser, the same path the row click uses.
-                Checkbox(checked = blockUser.value, onCheckedChange = { viewModel.setBlockUser(it) })
-                Text("同时屏蔽该用户（互相不可见内容与私信）", color = Color(0xFF666666), fontSize = 12.sp)
-            }
+            ReportBlockUserOption(viewModel, blockUser, submitting)
             Spacer(Modifier.height(6.dp))
         }
 
-        // The button is disabled while submitting is true, which blocks repeat taps during a
-        // submission. The corner radius of 23dp is half the 46dp height, so the ends are fully
-        // round. The 0.72 width fraction and the horizontal alignment work against the enclosing
-        // Column.
-        Button(
-            onClick = { viewModel.submitReport() },
-            modifier = Modifier.fillMaxWidth(0.72f).align(Alignment.CenterHorizontally).height(46.dp),
-            enabled = !submitting.value,
-            shape = RoundedCornerShape(23.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00B894)),
-        ) {
-            Text("提交")
-        }
+        // The 0.72 width fraction and the horizontal alignment work against the enclosing Column.
+        ReportSubmitButton(
+            viewModel,
+            submitting,
+            modifier = Modifier.fillMaxWidth(0.72f).align(Alignment.CenterHorizontally),
+        )
         Spacer(Modifier.height(8.dp))
         Text(
             "部分信息（聊天信息、评论记录、笔记内容或个人资料卡）将发给平台审核。",
@@ -123,6 +108,75 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Option to block the reported user along with the report. It is locked during a submission.
+ */
+@Composable
+private fun ReportBlockUserOption(
+    viewModel: ReportViewModel,
+    blockUser: MutableState<Boolean>,
+    submitting: MutableState<Boolean>,
+) {
+    val enabled = !submitting.value
+    val labelColor = Color(0xFF666666)
+    // Clicking anywhere on the row passes the negation of the current blockUser value to the view
+    // model. This code never assigns blockUser itself.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(enabled = enabled) { viewModel.setBlockUser(!blockUser.value) }
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The checkbox uses the same path as the row click. Both need the enabled flag, because a
+        // tap on a disabled checkbox still reaches the row.
+        Checkbox(
+            checked = blockUser.value,
+            onCheckedChange = { viewModel.setBlockUser(it) },
+            enabled = enabled,
+        )
+        Text(
+            "同时屏蔽该用户（互相不可见内容与私信）",
+            color = if (enabled) labelColor else labelColor.copy(alpha = 0.38f),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Submit button of the report form. It is disabled and shows progress during a submission.
+ */
+@Composable
+private fun ReportSubmitButton(
+    viewModel: ReportViewModel,
+    submitting: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val submitColor = Color(0xFF00B894)
+    // The corner radius of 23dp is half the 46dp height, so the ends are fully round.
+    Button(
+        onClick = { viewModel.submitReport() },
+        modifier = modifier.height(46.dp),
+        enabled = !submitting.value,
+        shape = RoundedCornerShape(23.dp),
+        // Only a running submission disables the button, so the disabled colors mean "in progress".
+        colors = ButtonDefaults.buttonColors(
+            containerColor = submitColor,
+            disabledContainerColor = submitColor.copy(alpha = 0.6f),
+            disabledContentColor = Color.White,
+        ),
+    ) {
+        if (submitting.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(if (submitting.value) "提交中…" else "提交")
     }
 }
 
